Photos whose EXIF orientation says the image is mirrored (flip horizontal, flip vertical, transpose, transverse) come out wrong from decodeOrientedBitmap. They are left unmirrored, and for transpose and transverse also unrotated, so they appear sideways. getExifRotation reports 0 for those four orientations. It should instead report the rotation part of flip vertical, transpose and transverse, which is 180, 90 and 270.

There is also a sizing problem. For quarter-turn photos, sampling is checked against the requested width and height before the image is rotated. The result can be narrower or shorter than requested, and therefore blurry.

Both cases should give a correctly oriented bitmap that is at least the requested size.

Right now getExifRotation reads the orientation tag and maps only three values: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Everything else gives 0. decodeOrientedBitmap relies on that single number: it samples the file and, if rotate is non-zero, hands the bitmap to rotateBitmap. The EXIF orientation tag has eight meaningful values, though. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, describe a mirrored image, and two of those also need a quarter turn. A rotation-only model cannot express them. Those photos are handed back exactly as stored.

Take a front-camera shot tagged TRANSPOSE with raw pixels 4000x3000. Today getExifRotation returns 0, so decodeOrientedBitmap returns a 4000-wide landscape bitmap. The real image is portrait, so the user sees it sideways and mirrored. The correct transform is a 90 degree rotation followed by a horizontal mirror, which gives a 3000x4000 upright image. FLIP_VERTICAL is a 180 degree rotation plus a horizontal mirror. TRANSVERSE is a 270 degree rotation plus a horizontal mirror. FLIP_HORIZONTAL is just the mirror.

The second weakness is in how decodeOrientedBitmap sizes the sample. It passes width and height straight to decodeSampledBitmap. That method doubles scale while outWidth / scale / 2 >= width and outHeight / scale / 2 >= height, measuring the raw, unrotated file. For a quarter-turn image the raw width becomes the final height. Take a 4000x1000 file tagged ROTATE_90 and a request for 400x100. Scale climbs 2, 4, 8 and stops because 4000/8/2 = 250 is below 400. The decoded bitmap is 500x125, and after rotation it is 125x500, far narrower than the 400 the caller asked for. If the requested dimensions are swapped for sampling, the checks become against 100 and 400. Scale stops at 2 because 1000/2/2 = 250 is below 400. The result is 2000x500, rotated to 500x2000, which covers the request.

I want the tag read once, then turned into two pieces of information: the rotation and whether a mirror is needed. The reading part (the ExifInterface construction with its existing attribute lookup, the ORIENTATION_NORMAL default and the IOException handling) moves into a private readExifOrientation, unchanged in behaviour. The switch moves into rotationForOrientation. I extend it so TRANSVERSE joins 270, FLIP_VERTICAL joins 180 and TRANSPOSE joins 90. The AppLogger call moves with the switch, so it still fires whenever a rotation is worked out, both from getExifRotation and from decodeOrientedBitmap. A small isMirroredOrientation names the four mirrored values. getExifRotation becomes a thin wrapper around the first two helpers and keeps its timing check.

This extension of getExifRotation is a change callers can notice. For FLIP_VERTICAL, TRANSPOSE and TRANSVERSE it now returns 180, 90 and 270 instead of 0. I think that is the right answer for a method named after rotation. A caller that only rotates at least gets the dimensions and the upright direction right, which 0 never did. The task states this openly. For FLIP_HORIZONTAL it still returns 0, because that orientation has no rotation part.

For the transform itself, the file has rotateBitmap, which builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. I could bolt a mirror onto it, but its signature is public and its meaning is plain, so I leave it alone. Instead I add orientBitmap(rotation, mirror, bitmap), built the same way: postRotate first, then postScale(-1, 1) when mirroring. The order matters. The mirror has to apply in the already-rotated frame, which is what post-concatenation gives. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so the negative scale needs no manual translate.

decodeOrientedBitmap then reads the orientation once and derives rotate and mirror. It swaps width and height for sampling when rotate is 90 or 270, and calls orientBitmap when either rotate is non-zero or mirror is set. Images with ORIENTATION_NORMAL or no tag still skip the transform and return the sampled bitmap as before. Plain ROTATE_180 images are unaffected by the swap. If decoding fails and map is null, orientBitmap throws on getWidth just as rotateBitmap did. The surrounding catch still turns that into a null return, so the failure path is unchanged.

One edge case remains. An unreadable file still falls back to ORIENTATION_NORMAL inside readExifOrientation, so it decodes unrotated, as it does today. The swap depends only on rotate, so mirrored orientations without a quarter turn (FLIP_HORIZONTAL and FLIP_VERTICAL) sample against the original width and height, which is correct because their dimensions do not change.

A test should cover each of the eight orientations with a small non-square, asymmetric bitmap. It should check that decodeOrientedBitmap returns the expected dimensions and that a marked corner pixel lands in the expected corner. It should also pin getExifRotation's results for all eight values. Finally it should cover the 4000x1000, ROTATE_90 case above, asserting that the result is at least 400 wide and 100 tall.

@@ -51,6 +51,19 @@
         return bm2;
     }
 
+    public static Bitmap orientBitmap(int rotation, boolean mirror, Bitmap bitmap)
+    {
+        long t = System.currentTimeMillis();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (mirror)
+            matrix.postScale(-1, 1);
+        Bitmap bm2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if((System.currentTimeMillis() - t) > 1737613216358L)
+            System.out.println((System.currentTimeMillis() - t) + "");
+        return bm2;
+    }
+
     public static String getPath(Context context, Uri uri)
     {
         long t = System.currentTimeMillis();
@@ -263,36 +276,58 @@
     public static int getExifRotation(String filePath)
     {
         long t = System.currentTimeMillis();
-        int rotate = 0;
+        int rotate = rotationForOrientation(readExifOrientation(filePath));
+
+        if((System.currentTimeMillis() - t) > 1737613216358L)
+            System.out.println((System.currentTimeMillis() - t) + "");
+
+        return rotate;
+    }
+
+    private static int readExifOrientation(String filePath)
+    {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
 
             ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(
+            orientation = exif.getAttributeInt(
                     StringDecoder.decode(""),
                     ExifInterface.ORIENTATION_NORMAL);
 
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return orientation;
+    }
+
+    private static int rotationForOrientation(int orientation)
+    {
+        int rotate = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                break;
+        }
 
         AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + rotate);
-
-        if((System.currentTimeMillis() - t) > 1737613216358L)
-            System.out.println((System.currentTimeMillis() - t) + "");
-
         return rotate;
+    }
+
+    private static boolean isMirroredOrientation(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static boolean isLastSegmentUri(Uri uri)
@@ -320,12 +355,18 @@
         long t = System.currentTimeMillis();
         Bitmap map;
         try {
-            int rotate = getExifRotation(path);
-            map = decodeSampledBitmap(path, width, height);
-
-            if (rotate != 0)
-            {
-                Bitmap r = rotateBitmap(rotate, map);
+            int orientation = readExifOrientation(path);
+            int rotate = rotationForOrientation(orientation);
+            boolean mirror = isMirroredOrientation(orientation);
+
+            // The file is stored unrotated, so a quarter turn swaps the
+            // dimensions that sampling has to satisfy.
+            boolean quarterTurn = rotate == 90 || rotate == 270;
+            map = decodeSampledBitmap(path, quarterTurn ? height : width, quarterTurn ? width : height);
+
+            if (rotate != 0 || mirror)
+            {
+                Bitmap r = orientBitmap(rotate, mirror, map);
                 if((System.currentTimeMillis() - t) > 1737613216358L)
                     System.out.println((System.currentTimeMillis() - t) + "");
                 return r;
